The queue can only report its backlog as text. Each worker's line in the statistics shows something like "queue(3)". There is no number for the total of items still waiting across all workers. Monitoring code has to parse strings to tell whether the pool is falling behind. I want the total pending count as a number, both in the statistics mapping and through a direct call on the queue.

Today `getStatistics` walks the worker list under the `threads` lock. For each `HandlerThread` it appends `handler.getQueueLength()` inside a "queue(...)" fragment of that worker's `threadInfo` line. The mapping itself only holds counters about handling: handled, failed, times, speeds and thread counts. The one figure that shows backlog is buried in strings. Nothing on the queue returns it either. Yet the backlog is the clearest sign that producers are outrunning the workers. This matters most when `maxQueueLength` is 0 and the lists can grow without bound.

My plan is to read each worker's length once inside the existing loop. I use that value both for the text and for a running `queuedItemCount`, then store it under `prefix + "@queuedItemCount"` next to the other counters. Reading it once keeps the number and the per-worker strings consistent within one snapshot, instead of calling `getQueueLength()` twice. For callers outside the statistics path I add a public `getQueuedItemCount()`. It sums the same values under the `threads` lock, following the pattern `setPriority` and `getAllHandlerThreads` already use. I considered keeping a shared counter that `add` and `run` increment and decrement. It would need another lock or a field touched on every item, and it could drift if an add is refused after the timeout. Summing the lists on demand costs nothing on the hot path.

Lock order needs care. The new method holds `threads` and then takes each worker's monitor inside `getQueueLength()`. `getStatistics` already does exactly this, and `stop` also takes `threads` before a worker's monitor. `HandlerThread.add` releases the worker monitor while it waits and never touches `threads`. So as far as I can tell, no new ordering is introduced. The count covers queued items only. An item a worker is currently handling has already been removed from its list, so it is not counted.

Some items fall outside the total. A worker retired by the watcher is dropped from the list while it may still be draining its last items, so those items disappear from the total. In practice that worker was idle with an empty queue, except in the dead-thread case. During `stop`, workers stay in the list until they have drained and been joined, but `stop` holds the `threads` lock the whole time, so both the total and the statistic wait until the list is cleared and then give 0.

As an example, take three workers holding 2, 0 and 5 items. Today `getStatistics` yields the strings "queue(2)", "queue(0)" and "queue(5)" and no numeric total. Afterwards the mapping also has `@queuedItemCount` = 7, and `getQueuedItemCount()` returns 7. With a freshly started queue and no items, both give 0. A test can start a queue with a handler that blocks, add several items for one source, and check that the statistic and the method agree on the number still waiting.

@@ -508,6 +508,8 @@
         // These local counts come from the current flags. The field of the same name holds the
         // watcher's count from its last check, and peakDeadnessThreadCount follows that field.
         int deadnessThreadCount = 0;
+        // Items waiting in the workers' lists; an item being handled is not counted.
+        int queuedItemCount = 0;
         // Holding the list lock keeps the watcher from removing workers while they are listed.
         // Each worker's own fields are read without its monitor.
         synchronized (this.threads) {
@@ -557,8 +559,11 @@
                 sb.append("(");
                 sb.append(System.currentTimeMillis() - handler.lastActive);
                 sb.append(")");
+                // Read once so the line and the total agree within this snapshot.
+                int queueLength = handler.getQueueLength();
+                queuedItemCount += queueLength;
                 sb.append(" queue(");
-                sb.append(handler.getQueueLength());
+                sb.append(queueLength);
                 sb.append(")");
                 if (handler.currentItem != null) {
                     sb.append(" [");
@@ -573,6 +578,7 @@
         map.setInt(prefix + "@idleThreadCount", idleThreadCount);
         map.setInt(prefix + "@deadnessThreadCount", deadnessThreadCount);
         map.setInt(prefix + "@peakDeadnessThreadCount", this.peakDeadnessThreadCount);
+        map.setInt(prefix + "@queuedItemCount", queuedItemCount);
         map.set(prefix + "@threadInfo", threadInfo);
         return map;
     }
@@ -794,6 +800,22 @@
         // Reads the list size without the threads lock; getStatistics calls it with that lock
         // held.
         return this.threads.size();
+    }
+
+
+    /**
+     * 返回所有工作线程队列中等待处理的项目总数
+     */
+    public int getQueuedItemCount() {
+        // Each worker's length is read under its own monitor, and the list lock keeps workers
+        // from being retired while they are summed. Items being handled are not counted.
+        int count = 0;
+        synchronized (this.threads) {
+            for (Iterator iter = this.threads.iterator(); iter.hasNext();) {
+                count += ((HandlerThread) iter.next()).getQueueLength();
+            }
+        }
+        return count;
     }
 
     /**
